The withdrawal history list crashes in unhelpful ways when its data or its row layout is not what the adapter expects. A record whose status is missing makes the status switch throw, which takes the whole screen down over a single label. A null record in the list, or a row layout that lacks one of the date, amount or status text views, surfaces later as a bare NullPointerException with nothing that says which row or which view is at fault. A missing status should show an "unknown" label, and the other two cases should fail with messages that name the row position or the view id.

Today the adapter binds each row by fetching the entity at the position, writing its date and amount straight into two TextViews, and then switching on `withdrawnEntity.status` to choose a label. The comment above the switch already admits the weakness: switching on a null String throws. So a single record whose status never arrived from the server ends the whole list with a NullPointerException thrown from inside `onBindViewHolder`, and that message says nothing about status.

Two more failures hide behind the same exception. If the list holds a null element, `withdrawnEntity.date` throws on the first read, and the trace only points at the bind line. If the row layout loses one of the ids `tv_share_date`, `tv_share_withdraw_amount` or `tv_share_withdraw_status`, `findViewById` quietly returns null in the ViewHolder constructor and the crash happens later, at bind time, far away from the lookup that actually went wrong. If the id exists but belongs to some other kind of view, the generic `findViewById` cast fails with a ClassCastException that does not say which id it was.

These cases deserve different treatment. A missing status is ordinary dirty data, and one record should not cost the user the whole history, so I want it to render with a label instead of throwing. A null element in the list, or a broken row layout, is a programming or contract error that no label can hide, so those should keep failing, but with messages that name the position or the view id. That split is why I do not simply wrap the bind in a try/catch and display blanks: hiding a broken layout would leave the screen silently empty.

For the status, I take the switch out into a small private static `describeStatus` helper that returns the label, and check for null before switching. Returning from each case also removes the mutable `state` variable and the `break` lines. The codes "0", "1" and "2" keep their exact labels, and any other non-null value still comes back unchanged, so "3" still shows "3". Only null changes, and it maps to a new constant `UNKNOWN_STATUS_LABEL` with the value "未知状态", kept beside the list field so the wording sits in one place. I keep the old comment's explanation of the codes as the helper's Javadoc and correct the part about null, which would otherwise be false.

For the null element, I check the fetched entity right after `withdrawnEntityList.get(position)` and throw an IllegalStateException that carries both the position and the list size. I keep it an exception because there is nothing meaningful to show for a missing record, and the size helps when the list is being changed underneath the adapter.

For the layout, each of the three lookups in the ViewHolder constructor goes through a `requireTextView` helper. It calls `findViewById` once, and if the result is not a TextView, whether null or some other view type, it throws an IllegalStateException naming the id through `itemView.getResources().getResourceEntryName(id)`. The id always comes from `R.id`, so resolving its entry name is safe. This moves the failure to the moment the row is inflated, where the cause actually is. I also extend the constructor comment so it mentions the new failure, and add a sentence to the class header describing both behaviours.

Some things stay as they are. A null list still reports zero items, and the `withdrawnEntityList != null` guard in bind is untouched. Null `date` or `withdrawnAmount` values are still passed to `setText`, which TextView accepts and shows as empty text, so they need no handling. The public constructor, the public field and the ViewHolder's public fields keep their names and types. The activity that builds the adapter with `Share2WithdrawnListAdapter(activity, it)` therefore compiles and behaves as before for well-formed data.

Here are three examples. A record with status "1" shows "申请打款中" both now and afterwards. A record with a null status throws a NullPointerException from the switch today, and afterwards its row shows "未知状态" while the rest of the list binds normally. A list of five records whose element at position 2 is null throws a NullPointerException on reading `date` today, and afterwards throws an IllegalStateException reading "Withdrawn record at position 2 of 5 is null".

A test should pin down the mapping in `describeStatus`: "0", "1", "2", an unknown code such as "3" passed through unchanged, an empty string passed through unchanged, and null giving `UNKNOWN_STATUS_LABEL`. A Robolectric-style test could bind a list containing a null element and assert the exception message, and could build a ViewHolder from a view that lacks `tv_share_withdraw_status` to check that the message names that id.

@@ -2,6 +2,9 @@
  * Shows TgflTixianEntity rows in a RecyclerView, each inflated from item_share2_withdrawn.
  * onCreateViewHolder inflates the row and ViewHolder caches its date, amount and status views.
  * onBindViewHolder fills them and turns the status code into a label. A null list gives zero rows.
+ * A row whose status is missing shows an "unknown" label instead of crashing the list, while a
+ * null entry in the list or a row layout lacking one of the expected text views fails with a
+ * message that names the position or the view id.
  */
 package com.example.xvpn.adapter;
 
@@ -22,6 +25,8 @@
 
     public List<TgflTixianEntity> withdrawnEntityList;
 
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public Share2WithdrawnListAdapter(BaseActivity context, List<TgflTixianEntity> entities) {
         withdrawnEntityList = entities;
     }
@@ -38,27 +43,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if (withdrawnEntityList != null) {
             TgflTixianEntity withdrawnEntity = withdrawnEntityList.get(position);
+            if (withdrawnEntity == null) {
+                throw new IllegalStateException("Withdrawn record at position " + position
+                        + " of " + withdrawnEntityList.size() + " is null");
+            }
             viewHolder.tvDate.setText(withdrawnEntity.date);
             viewHolder.tvWithdrawnAmount.setText(withdrawnEntity.withdrawnAmount);
-            String state;
-            // status must not be null, since switching on a null String throws. The codes "0", "1"
-            // and "2" become fixed labels for payment not requested, payment requested and paid.
-            // Any other value is shown unchanged, so "3" displays as "3".
-            switch (withdrawnEntity.status) {
-                case "0":
-                    state = "未申请打款";
-                    break;
-                case "1":
-                    state = "申请打款中";
-                    break;
-                case "2":
-                    state = "已打款";
-                    break;
-                default:
-                    state = withdrawnEntity.status;
-                    break;
-            }
-            viewHolder.tvStatus.setText(state);
+            viewHolder.tvStatus.setText(describeStatus(withdrawnEntity.status));
+        }
+    }
+
+    /**
+     * Turns a status code into its label. The codes "0", "1" and "2" become fixed labels for
+     * payment not requested, payment requested and paid. Any other value is shown unchanged, so
+     * "3" displays as "3". A null status cannot be switched on, so it shows UNKNOWN_STATUS_LABEL.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        switch (status) {
+            case "0":
+                return "未申请打款";
+            case "1":
+                return "申请打款中";
+            case "2":
+                return "已打款";
+            default:
+                return status;
         }
     }
 
@@ -76,10 +88,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // tv_share_date is also used in the registered row layout; each lookup searches only
-            // this row.
-            this.tvDate = itemView.findViewById(R.id.tv_share_date);
-            this.tvWithdrawnAmount = itemView.findViewById(R.id.tv_share_withdraw_amount);
-            this.tvStatus = itemView.findViewById(R.id.tv_share_withdraw_status);
+            // this row, and a lookup that finds no TextView fails here, naming the missing id.
+            this.tvDate = requireTextView(itemView, R.id.tv_share_date);
+            this.tvWithdrawnAmount = requireTextView(itemView, R.id.tv_share_withdraw_amount);
+            this.tvStatus = requireTextView(itemView, R.id.tv_share_withdraw_status);
+        }
+
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row layout has no TextView with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 }
